Each preload download does work that has no effect. The callback receives every progress event, even when its value equals the previous one, so listeners repeat their work for nothing. After the downloaded file has been moved, we also try to delete a file that is already gone and, for absolute paths, a folder with an empty name. Please report progress only when the value changes, starting afresh on each start event, and drop the pointless file system calls. Results and all other events should stay the same, except that a file whose temporary and final paths are identical should survive.

The part of a download that runs most often is `onProgress` in the `DownloadListener` that `downloadItem` passes to `DownloadConfig.download`. Today its whole body is `callback.onProgress(progress)`, so the callback is invoked as often as the downloader reports, whatever the value is. The parameter is an `Int`, and it is probably a percentage. If so, a large file has many more chunks than distinct values, and many consecutive events can carry the same number.

The forwarding call itself is cheap. The cost lies in what the callback does with it, which is probably updating some state or notifying other listeners. None of that work is useful when the number has not moved. The waste is also passed on, because `download` builds its `DownloadCallback` on top of `downloadItem` and hands progress to the `PreloadItemCallback`. Filtering inside the `DownloadListener` therefore covers both entry points with one check, while a filter in `download` alone would leave direct users of `downloadItem` with the repeats.

The rule I want is narrow: hold back a value only if it equals the last value that was passed on. Suppose the downloader reports 10, 10, 10, 11, 11, 12. Under the present code the callback is invoked six times with exactly those values. With the rule it is invoked three times, with 10, 11 and 12. The callback still learns of every change as soon as it is reported, and the last distinct value always arrives.

I considered throttling by time or by a minimum step, which would reduce the calls further. Both need a number that I would have to invent, and both can swallow a real change, including the final one, unless they treat it specially. Comparing with the previous value needs no tuning and loses no information. It also makes no assumption about the range, so it works equally well if the `Int` turns out not to be a percentage.

I also do not want to require that progress only grows. If the downloader falls back and reports 40, 41, 40, then all three values differ from their predecessor, and all three should reach the callback. A check for "greater than the last value" would hide the fallback, and the listener would show a figure that is no longer true. Equality is the only case in which I can be sure that the callback learns nothing.

The last value has to be stored somewhere, and the manager itself is the wrong place. The service reaches its `PreloadDownloadManager` through a lazy value, so one instance probably handles many downloads. With a shared field, one item's 10 could suppress another item's 10. I give each `DownloadListener` its own small `ProgressFilter` instead. It lives exactly as long as the download it belongs to, and the manager still keeps nothing but its log tag between downloads.

The first event needs care. A sentinel such as -1 is risky, because a downloader might use that very number for an unknown length, and the first report would then vanish. I keep the last value as a nullable `Int` that starts as null, so any first value passes. For the same reason `onStart` clears the filter before it calls the callback. If the downloader restarts an item that had stopped at 0 and reports 0 again after the new start, the callback hears that 0 again.

I do not know which thread the downloader uses for each event, so the stored value is marked `@Volatile`. A reset made in `onStart` is then visible to a later `onProgress` on another thread. I do not add a lock. If two progress events with the same value ever ran at the same moment, the worst outcome would be one repeated value getting through, which is what happens today on every repeat. A lock on the most frequent call would be a poor trade for that.

The second piece of waste is in `processFileProperty`. It calls `originFile.renameTo(newFile)`, ignores the result and then always calls `originFile.delete()`. After a successful rename between two different paths there is nothing left at the old path, so the delete can only fail. It matters only when the rename returns false, because it then clears the leftover temporary file. Making the delete depend on the rename result keeps that cleanup and saves a call in the normal case.

The folder delete has a similar problem. The code takes the part of `savedLocation` before its first slash. For `/data/tmp/a.bin` the first slash is at index 0, so the folder path is empty, and `File("").delete()` asks the file system to delete something that has no name. Under the new check that call is skipped. For a relative path such as `tmp/a.bin` the folder path is `tmp`, and the delete still runs as before, so a folder that the move has emptied is still cleaned up.

Several odd outcomes here have to stay as they are, because the task is about wasted work and not about results. A `savedLocation` without any slash makes `substring` throw before the rename, and the caught exception ends in an empty string, so I keep that `substring` ahead of the move. A null `savedLocation` still leads to a rename that fails and to the absolute path of `newFile` being returned. A failed rename still returns that path too. That last behaviour deserves its own discussion, and I do not want to slip it in here.

One outcome does change in the move. If `tempLocation` and `location` name the same file, and the downloader saves there, the rename succeeds without doing anything. Today the unconditional delete then removes the only copy, although its path is reported as the result. When the delete runs only after a failed rename, the file stays. This follows directly from skipping the needless call, and I cannot imagine a caller that relies on losing the file.

A test should capture the listener and feed it 10, 10, 11, 10, expecting the callback to see 10, 11, 10. It should then send 10, a start event and 10 again, and expect only the second of those two tens to arrive. Two listeners that each receive 10 should each pass it on. For the move, tests in a temporary directory should cover an absolute path, identical temporary and final paths, and a failed rename that still clears the temporary file. The comments that promise every event to the callback also need correcting, since a repeated value no longer arrives.

@@ -1,7 +1,8 @@
 /*
  * Downloads a preload file to a temporary path through DownloadConfig, then moves it to its final
- * path, reporting each stage through callbacks. downloadItem passes every DownloadListener event
- * on to a DownloadCallback. When the download finishes, it hands the saved path to
+ * path, reporting each stage through callbacks. downloadItem passes DownloadListener events on to a
+ * DownloadCallback, except a progress value equal to the one passed on just before, which would
+ * tell the callback nothing new. When the download finishes, it hands the saved path to
  * processFileProperty, which returns the new absolute path, or an empty string if an exception
  * occurred. download adapts this to a PreloadItemCallback, so that errors and empty results both
  * become onEnd(false). The only state kept between downloads is the log tag.
@@ -24,6 +25,36 @@
     private val tag = "HeyDownloadService"
 
     /**
+     * Decides which progress values of one download are worth passing on. A value equal to the one
+     * that passed just before it is held back. Every other value passes, even a lower one.
+     */
+    private class ProgressFilter {
+
+        // Null until a value has passed, so that the first value always passes, whatever it is.
+        // Volatile because onStart and onProgress may be reported from different threads.
+        @Volatile
+        private var lastProgress: Int? = null
+
+        /**
+         * Forgets the last value, so that the next one passes in any case.
+         */
+        fun reset() {
+            lastProgress = null
+        }
+
+        /**
+         * Returns true and remembers progress if it differs from the last value that passed.
+         */
+        fun passes(progress: Int): Boolean {
+            if (progress == lastProgress) {
+                return false
+            }
+            lastProgress = progress
+            return true
+        }
+    }
+
+    /**
      * 处理下载好的文件
      *
      * @param savedLocation 文件下载好的本地绝对路径
@@ -36,16 +67,21 @@
         // read as failure.
         try {
             val originFile = File(savedLocation ?: "")
-            var fileFolderPath: String? = null
-            savedLocation?.let {
-                fileFolderPath = it.substring(0, it.indexOf('/'))
-            }
+            // Throws when savedLocation has no '/', before anything is moved.
+            val fileFolderPath = savedLocation?.let { it.substring(0, it.indexOf('/')) }
             val newFile = File(location)
             // Moves the downloaded file from its temporary path to location. The value returned
-            // afterwards is newFile's absolute path.
-            originFile.renameTo(newFile)
-            originFile.delete()
-            File(fileFolderPath ?: "").delete()
+            // afterwards is newFile's absolute path, whether or not the move succeeded.
+            // A successful move leaves nothing behind to delete, so only a failed one needs the
+            // cleanup.
+            if (!originFile.renameTo(newFile)) {
+                originFile.delete()
+            }
+            // For an absolute savedLocation the part before the first '/' is empty and names no
+            // folder.
+            if (fileFolderPath != null && fileFolderPath.isNotEmpty()) {
+                File(fileFolderPath).delete()
+            }
 
             return newFile.absolutePath
         } catch (e: Exception) {
@@ -63,7 +99,7 @@
      * @param md5 文件MD5
      * @param location 下载的新文件绝对路径
      * @param tempLocation 下载的临时文件的绝对路径
-     * @param callback 下载过程回调
+     * @param callback 下载过程回调，与上一次相同的进度值不会重复回调
      */
     fun downloadItem(
         context: Context,
@@ -78,13 +114,22 @@
         // file there.
         DownloadConfig.download(url, md5, tempLocation, object : DownloadListener {
 
+            // One filter per listener, so that downloads running side by side do not hold back
+            // each other's progress.
+            private val progressFilter = ProgressFilter()
+
             override fun onProgress(progress: Int) {
-                callback.onProgress(progress)
+                if (progressFilter.passes(progress)) {
+                    callback.onProgress(progress)
+                }
             }
 
 
             override fun onStart() {
                 HeyLog.logInfo(tag, "[downloadItem] onStart")
+                // Progress is counted afresh from here, so its first value must reach the callback
+                // even if it equals the last one before the start.
+                progressFilter.reset()
                 callback.onStart()
             }
 
@@ -112,7 +157,8 @@
 
     /**
      * Downloads a preload item to its temporary file, then moves it to its place, telling the
-     * callback; the item has ended well only when the move gave a path.
+     * callback; the item has ended well only when the move gave a path. Progress reaches the
+     * callback only when its value changes, because downloadItem holds back repeated values.
      */
     fun download(item: PreloadItem, callback: PreloadItemCallback) {
         downloadItem(XYUtilsCenter.getContext(), item.url, item.md5, item.location, item.tempLocation, object : DownloadCallback {
